The beam evaluator gives almost no clue when something goes wrong. calculateDifficulty returns -1 for a rejected layout and says nothing about why: how many gems the beam reached, where it stopped, or what stopped it. levelInfo quietly accepts a level with no beam source, with several sources, or with a teleport code on one cell or on more than two cells. These mistakes only show up later as odd traces or a crash. I want those facts logged through the standard Java logger. Gameplay results and the difficulty score must stay exactly as they are.

Today the three entry points of MapEvaluator report only their end result. updateRay returns a boolean and, when a PathStats is given, fills in a step count, the gems crossed, the wraps and the transports. calculateDifficulty turns a failed trace into -1. levelInfo returns whatever it found. None of them records where the beam ended or which tile stopped it. That matters because "not solved" has two different causes: the beam was blocked by a tile, or it ran for all maxSteps without collecting every gem. The trace loop leaves through a plain break in the final else of the pass test, and nothing remembers the front tile that caused it.

levelInfo has its own blind spots. If no source tile exists, rayGunPos stays null, and updateRay will probably fail with a NullPointerException on its first rayGunPos.add. If several sources exist, the last one scanned wins without comment. Teleport tiles are paired by tileCode. The first cell creates the Transporter and every matching cell, the first included, is passed to setB. A code that sits on one cell therefore gets a equal to b. A code on three cells keeps the first and the last, and the middle cell sends the beam to a. Each of these is almost certainly a level-authoring mistake, and right now all of them pass unnoticed.

I use java.util.logging because it ships with the platform and the file uses no other logging facility. There is a trap here. The package has its own Level class, which the game uses for loaded levels, so importing java.util.logging.Level would shadow it inside this file. I import only Logger and write java.util.logging.Level.FINE in full in the one place that needs it. The logger is a private static final field named after the class.

For diagnosis, I add two fields to PathStats: endPos, the cell where the trace ended, and blockedBy, the front tile that blocked the beam, or null when the step limit ran out first. updateRay tracks the blocking tile in a local variable, set just before the break. At the end it copies both values into stats next to length and gemsCrossed, so they are always written and never left over from an earlier trace. That matters because the game keeps one static PathStats and passes it to its own updateRay calls. The existing reset of transports and the accumulation of wraps stay as they are. Adding fields to a package-private class breaks none of its current users.

updateRay also logs one FINE line per trace. It gives the steps, the gems collected against the total, the end cell and direction, and either the blocking tile or the note that the step limit was reached. The game probably calls updateRay often while the player moves pieces, so I guard the message with isLoggable. That way String.format never runs when FINE is off. A lambda supplier would also work, but the guard avoids any question of language level.

In calculateDifficulty, a failed trace now logs at FINE before it returns -1. A generator may reject many candidates, so anything louder would flood the log. A successful trace logs the score split into its five terms before it returns. With the example from the comment, 4 pieces, 1 teleport pair, 2 jumps, 1 wrap and an 85-step path, the line reads "16 = 4 pieces + 1 teleport pairs + 2 jumps*3 + 1 wraps + 85 steps/20". Today someone tuning the generator sees only 16.

For a rejected solution, take a placed layout where the beam crosses 2 of 3 gems and is stopped by a corner entered from a closed side at step 12. Today calculateDifficulty returns -1 and nothing else. After the change it still returns -1, but it also logs that the solution collects 2 of 3 gems, that the beam was blocked by that corner tile at its cell, and that this happened after 12 steps. If the beam instead loops for all 1000 steps, the same line says the step limit was reached, which points to a circuit instead of a wall.

levelInfo counts sources and the cells seen per teleport code while it scans, and before returning it logs WARNING lines. With no source it warns that updateRay needs one. With several it names how many and the one it kept, with its cell and direction. For any teleport code whose cell count is not exactly 2, it gives the code, the count and the two ends it stored. A map with RAY_TELEPORT_1 on a single cell at (2,3) returns the same MapInfo as before, with a and b both (2,3), and now also logs a warning. Warnings fit here because levelInfo runs once per level load and these really are defects.

None of this changes a return value. The success condition, the step counting, the gem rule, the ray and solution layers and the score formula are all untouched. The only thing a caller would notice is that PathStats now carries endPos and blockedBy. A test should pin down that a trace which hits a non-passable tile sets blockedBy to that tile and endPos to its cell, that a trace cut off by maxSteps leaves blockedBy null, and that calculateDifficulty returns the same numbers as before on existing maps.

@@ -11,8 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MapEvaluator {
+
+    private static final Logger LOG = Logger.getLogger(MapEvaluator.class.getName());
 
     /**
      * Facts that levelInfo reads from a grid's front layer; transporters maps a teleport tile's
@@ -45,6 +48,12 @@
          */
         int length = 0;
         int gemsCrossed = 0;
+        /**
+         * Set when the trace ends: the cell where the beam stopped, and the front tile that blocked
+         * it there. blockedBy is null when the beam ran for maxSteps without being blocked.
+         */
+        Vec2I endPos = null;
+        Piece.TileEnum blockedBy = null;
     }
 
     /**
@@ -54,6 +63,8 @@
     static MapInfo levelInfo(final MapGrid level)
     {
         MapInfo info = new MapInfo();
+        int sources = 0;
+        Map<Integer, Integer> teleportCells = new HashMap<Integer, Integer>();
         for (int y = 0; y < level.getSize().y; y++)
         {
             for (int x = 0; x < level.getSize().x; x++)
@@ -63,6 +74,7 @@
                         front == Piece.TileEnum.RAY_SOURCE_LEFT || front == Piece.TileEnum.RAY_SOURCE_RIGHT)
                 {
                     info.rayGunPos = new Vec2I(x, y);
+                    sources++;
                     if (front == Piece.TileEnum.RAY_SOURCE_DOWN)
                         info.rayGunDirection = RayDirection.RAY_DOWN;
                     if (front == Piece.TileEnum.RAY_SOURCE_UP)
@@ -83,7 +95,24 @@
                     if (!info.transporters.containsKey(transporterId))
                         info.transporters.put(transporterId, new Transporter(new Vec2I(x,y)));
                     info.transporters.get(transporterId).setB(new Vec2I(x, y));
+                    Integer cells = teleportCells.get(transporterId);
+                    teleportCells.put(transporterId, cells == null ? 1 : cells + 1);
                 }
+            }
+        }
+        // Layout mistakes that the scan accepts silently are reported here; the result is unchanged.
+        if (sources == 0)
+            LOG.warning("levelInfo: no ray source on the front layer; updateRay needs one to trace");
+        else if (sources > 1)
+            LOG.warning(String.format("levelInfo: %d ray sources found, using the last one at (%d,%d) facing %s",
+                    sources, info.rayGunPos.x, info.rayGunPos.y, info.rayGunDirection));
+        for (Map.Entry<Integer, Integer> cells : teleportCells.entrySet())
+        {
+            if (cells.getValue() != 2)
+            {
+                Transporter t = info.transporters.get(cells.getKey());
+                LOG.warning(String.format("levelInfo: teleport code %d is on %d cells instead of 2; ends are (%d,%d) and (%d,%d)",
+                        cells.getKey(), cells.getValue(), t.a.x, t.a.y, t.b.x, t.b.y));
             }
         }
         return info;
@@ -111,6 +140,7 @@
             t.isActive = false;
         int step = 0;
         int numGems = 0;
+        Piece.TileEnum blockedBy = null;
         for (; step < maxSteps; step++)
         {
             Vec2I nextRayGunPos = rayGunPos.add(rayGunDirection.toDirectionVector());
@@ -249,7 +279,10 @@
                 level.setRay(rayGunPos, Piece.TileEnum.RAY_HORIZONTAL);
             }
             else
+            {
+                blockedBy = front;
                 break;
+            }
 
             // With successStep 0, as calculateDifficulty passes it, no cell is marked.
             if (step < successStep)
@@ -259,7 +292,13 @@
         {
             stats.length = step;
             stats.gemsCrossed = numGems;
-        }
+            stats.endPos = rayGunPos;
+            stats.blockedBy = blockedBy;
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine(String.format("updateRay: %d steps, %d of %d gems, ended at (%d,%d) moving %s, %s",
+                    step, numGems, info.numGems, rayGunPos.x, rayGunPos.y, rayGunDirection,
+                    blockedBy == null ? "step limit reached" : "blocked by " + blockedBy));
         if (numGems >= info.numGems)
             success = true;
         return success;
@@ -291,7 +330,13 @@
         }
         PathStats stats = new PathStats();
         if (!updateRay(solvedGrid, info, 1000, 0, stats))
+        {
+            LOG.fine(String.format("calculateDifficulty: placed solution collects %d of %d gems; %s at (%d,%d) after %d steps",
+                    stats.gemsCrossed, info.numGems,
+                    stats.blockedBy == null ? "step limit reached" : "beam blocked by " + stats.blockedBy,
+                    stats.endPos.x, stats.endPos.y, stats.length));
             return -1;
+        }
 
         int pieces = 0;
         for (int y = 0; y < size.y; y++)
@@ -305,6 +350,8 @@
         difficulty += stats.transports*3;
         difficulty += stats.wraps;
         difficulty += stats.length/20;
+        LOG.fine(String.format("calculateDifficulty: %d = %d pieces + %d teleport pairs + %d jumps*3 + %d wraps + %d steps/20",
+                difficulty, pieces, info.transporters.size(), stats.transports, stats.wraps, stats.length));
         return difficulty;
     }
 }
